Posting a general report for a user or a cat always parses the whole reply into a HiResponse with an untyped payload, even when the caller only wants the report delivered. Let such callers skip that parsing cost, while existing report calls keep working as they do.

generalReport declares Call<HiResponse<Any>>, for PetCatGeneralReport directly and for UserGeneralReport with the same response shape. That return type makes Retrofit run the response converter over every successful reply, and the payload is decoded even though Any gives the caller nothing typed to read. For a report that is sent and forgotten, this is wasted parsing and allocation. Reports are probably sent often enough for that to matter, though how often still has to be checked at the call sites.

The cost comes from the declared type, so the remedy belongs in the interface. Retrofit has built-in handling for Call<Void>: it closes the response body without passing it to a converter. I add sendGeneralReport for both request models with that return type. Changing generalReport itself would be shorter, but any caller that reads the HiResponse would stop compiling. Swapping Any for another payload type would still build the envelope and could fail on replies of an unexpected shape.

The operation is tied to the request object and not to a path, so posting the same models with a bare @POST reaches the same operations. Both new methods keep @MustLogin, as on generalReport. What the caller gives up is any result code carried inside the body, so the KDoc has to say so. The file header also claims that every method returns a HiResponse, which needs an exception.

Take a 200 reply whose payload is an object with twenty fields. Through generalReport, all twenty are decoded and body() returns a HiResponse. Through sendGeneralReport, none are decoded and body() is null, while isSuccessful is true in both cases. With a 500 reply, isSuccessful is false either way and no converter runs on the success path. A test against a mock server should pin down that both methods send an identical request for the same model, and that sendGeneralReport succeeds on a 200 reply whose body is not valid JSON. Existing callers gain nothing until they switch.

@@ -1,6 +1,7 @@
 /*
  * Declares the personal-area network calls as a Retrofit interface. Each method posts one request
- * model as its body and returns a Call that wraps a typed payload in a HiResponse. No method gives
+ * model as its body and returns a Call that wraps a typed payload in a HiResponse, except the two
+ * sendGeneralReport overloads, whose Call<Void> discards the response body unparsed. No method gives
  * a path in @POST, so the operation a call reaches is tied to its request object; the shown
  * PetUserClawMarkReq, for example, declares its operation with @ActionValue. Nothing is sent until
  * the caller executes or enqueues the returned Call, and a Retrofit Call runs only once, so a
@@ -97,11 +98,28 @@
 
     /**
      * Same response shape as the UserGeneralReport overload; only the body model differs, so a
-     * call site must pass a PetCatGeneralReport to reach this one.
+     * call site must pass a PetCatGeneralReport to reach this one. Callers that do not read the
+     * reply can use sendGeneralReport below, which skips parsing it.
      */
     @MustLogin
     @POST
     fun generalReport(@Body request: PetCatGeneralReport): Call<HiResponse<Any>>
+
+    /**
+     * Posts the same body as generalReport, for callers that only need the report delivered.
+     * Retrofit closes a Void response body without running a converter, so the HTTP status is
+     * still available but a result code inside the body is not.
+     */
+    @MustLogin
+    @POST
+    fun sendGeneralReport(@Body request: UserGeneralReport): Call<Void>
+
+    /**
+     * The PetCatGeneralReport counterpart of the overload above.
+     */
+    @MustLogin
+    @POST
+    fun sendGeneralReport(@Body request: PetCatGeneralReport): Call<Void>
 
     /***
      *用户信息查询
